Asking FSProviderOutput for a writer should not alter the output object itself. Today getWriter overwrites the stored resplit factor when it is 0, and picks the target folder by setting a default and then replacing it. Simplify both, keeping the writers it returns identical.

getWriter does two small pieces of preparation in a roundabout way. It sets outputDir to basePath and then replaces it when partition is not null, so the reader has to follow two assignments to learn that the two sources are exclusive. It also turns a resplitFactor of 0 into 1 by assigning to the field, so a method that looks like a factory quietly modifies its own object. The comment above that check has to explain the effect on later calls, which is a sign that the assignment does more than the job needs.

Both values are only inputs to the writer being built, so I want each one decided once, in a local. A conditional expression fits the folder choice, since there are exactly two outcomes and one test. For the factor, a local holding the adjusted value goes to the writer's constructor and the field keeps what it held. I could move the adjustment to the point where the field is first set, but that spreads the preparation over two places; keeping it in getWriter leaves it beside the folder choice and the call that consumes it.

With resplitFactor 0, the first call at present stores 1 in the field and passes 1, and a second call finds 1 and passes it again. Afterwards the field stays 0, and each call works out 1 and passes 1. With 4, both forms pass 4. A negative factor such as -2 is not touched by the present check and still goes through as -2, because I keep the comparison at exactly 0. With no partition and an empty base path, which is a base path ServicePackager really uses, outputDir is the empty string either way.

The folder is still computed before the factor, so a failure there surfaces at the same point. The comment about storing the factor back becomes false and has to change with the code. A test should pin that two successive calls with factor 0 both hand 1 to the writer, and that a set partition takes precedence over basePath.

@@ -57,16 +57,13 @@
 
 	@Override
 	public OutputWriter getWriter(WriteMode writeMode) throws IOException {
-		String outputDir = basePath;
-		 // When a target partition is set, the folder is only the partition's relative path under
-		 // the scheme and basePath is not used; otherwise basePath is the folder.
-		 if (partition != null) {
-	            outputDir = FilePartitioner.computePartitionRelPathAsFolder(partition, scheme);
-	        }
-		// A factor of 0 is treated as 1 and stored back in the field, so later calls also see 1.
-		if (resplitFactor == 0) {
-			resplitFactor = 1;
-		}
+		// When a target partition is set, the folder is only the partition's relative path under
+		// the scheme and basePath is not used; otherwise basePath is the folder.
+		String outputDir = partition != null
+				? FilePartitioner.computePartitionRelPathAsFolder(partition, scheme)
+				: basePath;
+		// A factor of 0 is treated as 1; the field itself is left as it was given.
+		int effectiveResplitFactor = resplitFactor == 0 ? 1 : resplitFactor;
 
 		String compress = null;
 
@@ -77,7 +74,7 @@
 		}
 
 		// Each call builds a new writer from the current field values; nothing is cached here.
-		return new ResplittableExtensibleFileOutputWriter(authCtx, projectKey, provider, outputDir, splitId, resplitFactor, outputFormatType, outputFormatParams, outputSchema, warningsContext, writeMode, compress, readWriteOptions);
+		return new ResplittableExtensibleFileOutputWriter(authCtx, projectKey, provider, outputDir, splitId, effectiveResplitFactor, outputFormatType, outputFormatParams, outputSchema, warningsContext, writeMode, compress, readWriteOptions);
 	}
 
 }
